The tests' callback recorder puts successes and error codes into one list. A test that waits for an answer therefore cannot tell which kind it got. This matters most for the trip rating call, whose success result is an Integer just like an error code. A status of 1 delivered through onFailure would pass the rating test, and a failing rating reported as a success would pass the failure checks. Each test should be able to demand a success or a failure, not just a value. The rating call should also get its own failure checks.

The recorder is the nested class Outcome. It implements CallbackReceiver, and both onSuccess and onFailure append to the same list, got. await runs the looper through Await.until until the list is non-empty and then returns the first element as an Object. The class's own doc comment admits the weakness: an Integer in that list can be either a rating result or a code. Nothing records which method delivered it.

This has real consequences in the present tests. In telematicsCallCarriesHeadersAndBody the reply is {"status": 1}, and the test checks assertEquals(1, outcome.await()). If rateTrip handed 1 to onFailure instead of onSuccess, got would hold Integer 1 and the assertion would still pass. The failure loop has the same blind spot in the other direction. For getTripMetrics the expected values 503, 2 and -1 are ints, and a TripMetrics success can never equal them. So that loop is safe only by accident of the result type. It would not be for a call whose result is an Integer, and rateTrip is exactly that call. Its failure paths are not exercised at all today.

I want Outcome to remember the kind of each answer alongside its value. Tests can then ask for the first answer and require it to be a success or a failure. The assertion then names the wrong kind instead of comparing a number that happens to match.

The code suggests a few ways to do this. One is to replace got with a list of small holder objects carrying a flag and a value. Another is to keep two separate lists, one for successes and one for codes. Two lists lose the arrival order between them, and await's whole point is "whichever came first". A holder class works, but it changes the element type of got, which the rest of the class and possibly other helpers read as List<Object>. The least disruptive shape keeps got exactly as it is and adds a parallel List<Boolean>, failed. Each callback appends to both, so index 0 of failed describes index 0 of got. await stays as it is and keeps returning the first value, so anything that still calls it behaves the same.

On top of await I add two methods. awaitSuccess waits, asserts with assertFalse that failed.get(0) is false, and returns the value cast to T. awaitFailure waits, asserts with assertTrue that failed.get(0) is true, and returns the value as an int. Each assertion message includes the value that actually arrived. A test that expected a success then reports the error code it got, and the reverse case reports the result. That makes failures readable without a debugger. assertFalse is not imported yet, so the static import list needs it. assertTrue is already there.

The order of the two appends in each callback matters a little. await's condition looks only at got. So I append to failed first and to got second, so that by the time got is non-empty, failed has a matching entry. Replies are delivered on the main looper, which await itself is running, so the two appends probably cannot interleave with the check anyway. Appending failed first costs nothing and removes the question.

The return type of awaitSuccess needs care in the rating test. With T as Integer, writing assertEquals(1, outcome.awaitSuccess()) would be ambiguous between the long and Object overloads of assertEquals, because each needs a boxing or unboxing conversion. Casting the result to int makes it resolve to the primitive overload. awaitFailure already returns int, so assertEquals(expected, outcome.awaitFailure()) in the loop and assertEquals(-1, ...) after shutdown resolve the same way. Under the current lines those two calls compare an int against an Object.

Here are concrete cases. With {"status": 1} queued, the rating test today passes if got holds Integer 1 from either callback. After the change it passes only if failed.get(0) is false. If the manager ever routed that status through onFailure, it would stop with "expected a success but got error code 1". In the getTripMetrics loop with the 503 reply, today a success would reach assertEquals(503, someTripMetrics) and fail with an unhelpful comparison of an int with an object. Now it fails at the kind check and prints the object it received.

The rating call's failure paths deserve their own test, because that is where the ambiguity bites. I add a test that queues an HTTP 500 reply and then {"status": 2}, and calls rateTrip twice with a fresh Outcome each time. Each answer must be a failure carrying 500 and then 2. The existing tests show the manager maps an HTTP error to its code and a non-1 status to that status for getTripMetrics. The header comment describes these as the failure codes the manager reports in general, so rateTrip probably uses the same path. The new test pins that down.

This case shows why the kind check matters. Suppose status 2 came back through onSuccess. The rating test's own comment says rateTrip passes the status on as its result, so that is the plausible bug. The old await would return 2 and an assertEquals(2, ...) would pass. awaitFailure rejects it. I pass false as the rating to vary the input from the existing test. The request body is not the subject here, so I don't re-check it.

The file's header comment says Outcome collects answers and that await runs the looper. I extend that sentence to say the kind of each answer is kept so a test can require it. The doc comment on the list inside Outcome also changes. The old wording states the ambiguity as if it were accepted, and after the change the ambiguity is resolved by failed. I keep the remark about arrival order, since await still depends on it.

No check gets looser. Every existing assertion keeps its expected value. Only the way the value is obtained gets stricter: one call in the rating test, three in the loop, and one after shutdown. The declared-calls test does not use Outcome and stays as it is. Outcome is private to this test class, so no other code depends on its shape, and keeping await means nothing that uses it loses it.

@@ -1,14 +1,16 @@
 /*
  * Checks the manager's calls against a local MockWebServer, which the rule starts before each test
  * and shuts down after it. setUp points init at that server, so each request takes the next
- * scripted reply in order. Outcome collects the receiver's answers, and its await runs the main
- * looper until one arrives, since replies are delivered there. The tests cover the request line,
+ * scripted reply in order. Outcome collects the receiver's answers, noting whether each came as a
+ * success or a failure so a test can require the kind, and its await runs the main looper until
+ * one arrives, since replies are delivered there. The tests cover the request line,
  * headers and body, the three kinds of failure code, and the paths of calls declared on
  * ApiService.
  */
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,22 +53,42 @@
     /** Records what a call answers; the answer comes on the main looper. */
     private static class Outcome<T> implements CallbackReceiver<T> {
         /**
-         * Holds successes and error codes alike, so await returns whichever came first. An Integer
-         * here can be either a rating result or a code.
+         * Holds successes and error codes alike, in arrival order, so await returns whichever came
+         * first. An Integer here can be either a rating result or a code, so failed says which
+         * callback delivered the entry at the same index.
          */
         final List<Object> got = new ArrayList<>();
+        final List<Boolean> failed = new ArrayList<>();
 
         public void onSuccess(T result) {
+            failed.add(false);
             got.add(result);
         }
 
         public void onFailure(int errorCode) {
+            failed.add(true);
             got.add(errorCode);
         }
 
         Object await() {
             Await.until(() -> !got.isEmpty());
             return got.get(0);
+        }
+
+        /** Waits for the first answer and requires it to have come through onSuccess. */
+        T awaitSuccess() {
+            Object first = await();
+            assertFalse("expected a success but got error code " + first, failed.get(0));
+            @SuppressWarnings("unchecked")
+            T result = (T) first;
+            return result;
+        }
+
+        /** Waits for the first answer and requires it to have come through onFailure. */
+        int awaitFailure() {
+            Object first = await();
+            assertTrue("expected a failure but got " + first, failed.get(0));
+            return (Integer) first;
         }
     }
 
@@ -80,7 +102,7 @@
         // value.
         long before = System.currentTimeMillis() / 1000;
         WarplyManager.rateTrip(3, true, outcome);
-        assertEquals(1, outcome.await());
+        assertEquals(1, (int) outcome.awaitSuccess());
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /oauth/app-uuid/context HTTP/1.1", request.getRequestLine());
@@ -104,7 +126,7 @@
         for (int expected : new int[]{503, 2, -1}) {
             Outcome<TripMetrics> outcome = new Outcome<>();
             WarplyManager.getTripMetrics(3, outcome);
-            assertEquals(expected, outcome.await());
+            assertEquals(expected, outcome.awaitFailure());
         }
 
         // With the server shut down the connection fails; this reaches Callback.onFailure and
@@ -112,7 +134,21 @@
         server.shutdown();
         Outcome<ArrayList<TelematicsHistory>> outcome = new Outcome<>();
         WarplyManager.getTelematicsHistory(outcome);
-        assertEquals(-1, outcome.await());
+        assertEquals(-1, outcome.awaitFailure());
+    }
+
+    @Test
+    public void ratingFailuresAreNotTakenForResults() throws Exception {
+        // rateTrip answers an Integer on success as well, so only the kind of answer tells an
+        // error code from a passed-on status. HTTP 500 reports the code and status 2 reports the
+        // status, both as failures.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"status\": 2}"));
+        for (int expected : new int[]{500, 2}) {
+            Outcome<Integer> outcome = new Outcome<>();
+            WarplyManager.rateTrip(3, false, outcome);
+            assertEquals(expected, outcome.awaitFailure());
+        }
     }
 
     @Test
